Pressing delete on a clinical note sends a request every time, and nothing holds back a second press while the first is still running or while the list is being reloaded after a success. An impatient user therefore asks the server to delete the same note twice, and can be shown an error for a note that was in fact removed. A note should be deleted by one request only, with its delete button unavailable from the press onwards. If the delete fails, the button must work again so the user can retry.

The click listener in fillValues calls deleteMyClinicalNote with the id captured for the row and then notifyDataSetChanged. The delete method goes straight to mAsyncHttpClient.post. Nothing remembers that a request for this id has already left, so each press is treated as the first one. The redraw after the press does not help either, because it binds the same note from the same list with a delete button that works exactly as before.

There are two stretches of time in which this matters. The first runs from the press until the response arrives. The second is easier to overlook: on flag 0 the code shows the success toast and calls upData, which asks the activity to reload. That load probably goes over the network as well, so the row of a note that no longer exists stays on screen a little longer, still offering a live delete button. Any cure that only covers the request itself leaves this second gap open.

Take a note with id 42 whose button is pressed twice in quick succession. Under the present lines, two posts go out for 42. The first probably returns flag 0, giving the success toast and a reload. The second reaches a server that no longer has the note, and if it answers with a non-zero flag the user gets a long toast with errorInfo right after being told the delete worked. With the new behaviour the first press records 42 and posts, the second finds 42 already recorded and returns, and only the success toast appears.

I want the adapter to keep a set of ids whose delete is under way or accepted. The id is the right key, not the row position, because positions shift as soon as the list is replaced, while the id is already what the listener captures and what the request carries. A single boolean for the whole adapter would also stop the double press, but it would block deleting a second, different note while the first is in flight, which works today and should go on working.

The check belongs at the top of deleteMyClinicalNote, where Set.add both records the id and tells me whether it was there already. Disabling the button alone is not quite enough, since notifyDataSetChanged only schedules a new layout and another click could be delivered before the row is bound again. The disabled state is still worth having, because it shows the user that the press was taken. The redraw that already follows the press now has something to show, and its comment needs to say so.

The enabled state has to be set on every bind, in both directions. List rows are reused, so a view that was disabled for note 42 may next be bound to note 43. If fillValues only ever disabled the button, 43 would inherit a dead one. Deriving the value from whether the set contains the current id avoids that.

Releasing the id is the part that needs care. A failed delete must be retryable, so the id leaves the set on a null response, on a non-zero flag, in onErrorCodeError and in onHttpError. For example, if 42 comes back with flag 1, the errorInfo toast appears as it does now, the id is freed and the button is enabled on the redraw. On flag 0 the id deliberately stays. The note is gone, so there is nothing left to delete, and keeping it blocked covers the wait for the reload. Should that reload fail, the stale row merely keeps a disabled button, which is accurate.

I cannot tell from these overrides whether the superclass onSuccess itself reports a non-zero flag through onErrorCodeError, so one failure might release the same id twice. The release therefore acts only when remove returns true, which makes a repeat harmless and avoids a needless redraw. It also relies on one of these callbacks arriving for every failed request; that is probably so, but the handler class should be checked for a path that ends silently, since such a path would leave the button disabled.

The set needs no locking, as the callbacks already show toasts and so presumably run on the main thread, the same as the clicks. It lives with the adapter instance. MyClinicalNoteActivity constructs an adapter in two places, so a fresh one starts with nothing blocked, which is acceptable: it bounds the memory to a handful of ids and needs no cooperation from the activity. The constructor and the list methods it calls are not involved.

A test should pin down that two presses on one note produce one post, that presses on two different notes produce two, and that after a non-zero flag or an HTTP error the button is enabled and a further press posts again. It should also check that after flag 0 the id remains blocked until the list is replaced, and that a row view reused for another note gets an enabled button. The delete parameter has to become final so the response handler can use it, and the class comment should mention that repeated presses are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's clinical notes in a swipeable list, where each row has a delete button.
  * BaseSwipeAdapter calls generateView to inflate a row and fillValues to bind a note's title,
- * date, content and type icon to it. Pressing delete posts a delete request for that note's id. On
+ * date, content and type icon to it. Pressing delete posts a delete request for that note's id;
+ * further presses for the same note are ignored unless that request fails. On
  * a success flag the adapter asks the hosting MyClinicalNoteActivity to reload, so the context
  * passed in must be that activity.
  */
@@ -30,12 +31,20 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPageMyClinicalNoteAdapter extends BaseSwipeAdapter {
 	private List<MyClinicalNoteSub> mlList;
 	private Context context;
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+	/**
+	 * Ids of the notes whose delete request is under way or was accepted. An id stays here after a
+	 * success, because its row remains on screen until the reload replaces the list, and leaves
+	 * only when the delete fails.
+	 */
+	private final Set<Long> deletingIds = new HashSet<Long>();
 	/**
 	 * Shared across rows and reset at the start of each fillValues call, so one row's type never
 	 * carries over into the next.
@@ -135,15 +144,18 @@
 		// at this moment.
 		final Long idLong = entry.getId();
 
-		convertView.findViewById(R.id.delete).setOnClickListener(
+		View deleteView = convertView.findViewById(R.id.delete);
+		// Set on every bind, since a recycled row may still carry the state of another note.
+		deleteView.setEnabled(!deletingIds.contains(idLong));
+		deleteView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						deleteMyClinicalNote(idLong);
-						// The redraw runs as soon as the request is sent and does not change this
-						// adapter's list; removing the row is left to the reload in upData after a
-						// success response.
+						// The redraw runs as soon as the request is sent and shows the pressed
+						// button as disabled. It does not change this adapter's list; removing the
+						// row is left to the reload in upData after a success response.
 						notifyDataSetChanged();
 					}
 				});
@@ -180,7 +192,24 @@
 
 	}
 
-	private void deleteMyClinicalNote(Long id) {
+	/**
+	 * Lets a note be deleted again after its delete failed, and redraws so that its button is
+	 * enabled. Does nothing for an id that is already free, as one failure may be reported twice.
+	 */
+	private void allowDeleteAgain(Long id) {
+		if (deletingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the delete request for a note, unless one is already under way or was accepted.
+	 */
+	private void deleteMyClinicalNote(final Long id) {
+		// A second press can arrive before the redraw has disabled the button.
+		if (!deletingIds.add(id)) {
+			return;
+		}
 		mAsyncHttpClient.post(
 				context,
 				NetLayerConfigParams.BASE_URL,
@@ -194,26 +223,32 @@
 						super.onSuccess(statusCode, response);
 						// Flag 0 means the server accepted the delete; any other flag shows the
 						// server's errorInfo in a longer toast.
-						if (response == null)
+						if (response == null) {
 							Log.v("return", "null");
-						else if (response.flag == 0) {
+							allowDeleteAgain(id);
+						} else if (response.flag == 0) {
+							// The id stays blocked, since the row of the deleted note is still
+							// shown until the reload is done.
 							Toast.makeText(context, "删除成功",
 									Toast.LENGTH_SHORT).show();
 							upData();
 						} else {
 							Toast.makeText(context, response.errorInfo + "",
 									Toast.LENGTH_LONG).show();
+							allowDeleteAgain(id);
 						}
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						allowDeleteAgain(id);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						allowDeleteAgain(id);
 					}
 
 				});
